The session event handlers repeat each other. The rule that picks the text shown for a failed request is written out in full in both error events, differing only for INTERNAL errors. The cast to ConfiguredSession and the config write appear in three places, and re-delivery of the stored lastRequest under the presenter lock appears in two. A change to any of these is easily made in one place and missed in another. Each rule should exist once, with the INTERNAL difference easy to spot. Users must see the same texts and dialogs as today, and locking must stay as it is.

The two error events, onError and onRequestError, do nearly the same work. Each gets a message from RequestIds.errorMessage and an action type, then asks KeyExpiryDialogs whether it handles that type. If it does not, the handler picks a text and writes it into the config of the ConfiguredSession held in the presenter's data. Both spell out the whole decision, nested ifs included, so a reader has to compare two long blocks to find out where they differ.

They differ in one condition. In onError the generic unknown_error_description text appears only when the message is null. In onRequestError it appears when the message is null or when the type is INTERNAL. That looks deliberate, because a comment there says so, and I keep it. The trouble is that the one meaningful difference is buried among lines that are otherwise the same.

The same habit shows in smaller form elsewhere. onWrongApiCalled has its own copy of the cast and the config write. onStatusChanged and onRefresh each take the presenter lock and hand the app's lastRequest to onResponse. Only the first of those two carries the comment that explains the lock, so someone editing onRefresh could take the synchronized block for an accident and drop it.

I want one private method for reporting an error, one for writing text to the user, and one for re-delivery. The public handlers then say only what is particular to their event. Nothing about the SessionListener methods changes: names, parameters and return types stay, and so does the public presenter field, so whoever constructs or calls this adapter should notice nothing.

The main design question is how the shared error method learns about the INTERNAL rule. A boolean parameter would work, but a call ending in a bare true or false tells the reader little. The existing rule offers something simpler. For an INTERNAL error, onRequestError treats the message as if there were none, and having no message already leads to the generic text. So onRequestError can set its message to null when the type is INTERNAL and pass it on. The shared method, reportError, then needs only the type and the message.

That is safe because nothing else in the flow looks at the message. KeyExpiryDialogs receives only the activity and the action type, and the NO_CONNECTION branch is tested before the message is considered. Dropping the message for INTERNAL can therefore affect only the choice between the generic text and the message itself, which is exactly the choice the present condition makes.

Take a failure of type INTERNAL with the message "Code 7", which KeyExpiryDialogs does not handle. Today onError finds a non-null message and writes "Code 7", while onRequestError matches its INTERNAL condition and writes the unknown_error_description string. Afterwards onError passes "Code 7" to reportError unchanged and it is written as before. onRequestError passes null, and reportError picks unknown_error_description. Both results are the same as now.

Take NO_CONNECTION with the message "timeout" as a second input. Both handlers today ignore the message and write error_network_connection, provided the dialogs did not claim the type. In reportError the NO_CONNECTION test still comes first, so the result is the same from either event. A null type also behaves as it does now: the comparisons use ==, so it falls through to the message test. I avoid a switch on the type for that reason, since a switch would throw on null.

The order of evaluation in the error events deserves care. Both handlers compute the message first and read the action type second, and in onRequestError that second step includes the cast of target to Request5. I leave those lines where they are and replace only what follows them. A target that is not a Request5 still fails at the same point, after errorMessage has run and before any dialog is considered.

Inside the new methods I keep the local variable of type BaseTransactionController for reaching activity and data. It would be shorter to go through this.presenter directly, but the field is declared as FlowControl, and Java resolves fields by static type. Probably both routes reach the same fields, yet keeping the present type means I do not have to rely on that.

One small ordering shift does occur in onWrongApiCalled. At present the cast to ConfiguredSession is evaluated before getString fetches the text. With a shared writer that accepts a finished string, the text is fetched first and the cast follows, which is already how both error events work. If data is of another type, the ClassCastException is still thrown and nothing is written to the config; the only difference is that a string resource has been looked up beforehand. I accept that.

The writer gets two forms, one taking a string resource id and one taking a String, in the way Android's own setText does. The resource form looks the text up through the activity and calls the other. Three of the four texts come from resources, so this keeps the getString call in one place, and the cast along with the comment about its requirement in one place too.

For re-delivery, the lock has to stay on the presenter and has to cover both the read of lastRequest and the onResponse call. Reading the value under the lock and delivering it after release would shorten the time the lock is held, but a save could then slip in before the delivery, which the present comment explicitly rules out. So the block moves as it stands, comment included, and both events call it. onRequestSaved keeps its own block, because it writes instead of delivering, and gains a short remark pointing to the other half of the pair. The comment at the top of the file also has to describe the new arrangement.

Tests should fix the table of outcomes for both error events: NO_CONNECTION, INTERNAL with a message, another type with a message, and another type with a null message, each with the dialogs declining. A further case should have the dialogs handle the type and check that the config stays untouched. INTERNAL with a message matters most, because it is the one input on which the two events must disagree. For re-delivery, it is enough to check that onStatusChanged, with either value of enabled, and onRefresh both deliver the stored request while the presenter's monitor is held, which a stub can confirm with Thread.holdsLock.

@@ -1,10 +1,11 @@
 /*
  * Adapts SessionListener events to a FlowControl presenter. Many events are ignored. Finish, close
  * and cancel-handle events are forwarded, status changes and refreshes re-deliver the app's stored
- * lastRequest to the presenter, and saved requests replace that stored value. Error events choose
- * a user-facing message and write it into the presenter's ConfiguredSession config, unless
- * KeyExpiryDialogs handles the action type first. Reads and writes of lastRequest lock the
- * presenter, so a save cannot interleave with a re-delivery.
+ * lastRequest to the presenter, and saved requests replace that stored value. Error events share
+ * reportError, which chooses a user-facing message unless KeyExpiryDialogs handles the action type
+ * first. Every text for the user is written into the presenter's ConfiguredSession config by
+ * showText. Reads and writes of lastRequest lock the presenter, so a save cannot interleave with a
+ * re-delivery.
  */
 package T_T.ixrarex.crypto;
 
@@ -61,23 +62,18 @@
 
     @Override
     public final void onStatusChanged(boolean enabled) {
-        // Holding the presenter lock keeps onRequestSaved from replacing lastRequest while it is
-        // being delivered.
-        synchronized (this.presenter) {
-            this.presenter.onResponse(this.presenter.activity.getApp().lastRequest);
-        }
+        redeliverLastRequest();
     }
 
     @Override
     public final void onWrongApiCalled() {
-        // The presenter's data must be a ConfiguredSession, or the cast throws ClassCastException.
-        BaseTransactionController reader = this.presenter;
-        ((ConfiguredSession) reader.data).config.update(reader.activity.getString(
-                R.string.wrong_api_called));
+        showText(R.string.wrong_api_called);
     }
 
     @Override
     public final void onRequestSaved(RecordEntry request) {
+        // Same lock as in redeliverLastRequest, so a running delivery finishes before the stored
+        // value changes.
         synchronized (this.presenter) {
             this.presenter.activity.getApp().lastRequest = request;
         }
@@ -85,26 +81,11 @@
 
     @Override
     public final void onError(Request5 request) {
-        // NO_CONNECTION gets the network-connection text, a null message gets the generic
-        // unknown-error text, and otherwise the request's own message is shown.
+        // The request's own message is passed on for every action type, INTERNAL included, unlike
+        // in onRequestError.
         String msg = RequestIds.errorMessage(request);
         ActionType type = request.actionType;
-        BaseTransactionController reader = this.presenter;
-        // When KeyExpiryDialogs reports that it handled the action type, nothing is written to the
-        // config.
-        if (!(new KeyExpiryDialogs(reader.activity).handleErrorCode(type))) {
-            String text;
-            if (type == ActionType.NO_CONNECTION) {
-                text = reader.activity.getString(R.string.error_network_connection);
-            } else {
-                if (msg == null) {
-                    text = reader.activity.getString(R.string.unknown_error_description);
-                } else {
-                    text = msg;
-                }
-            }
-            ((ConfiguredSession) reader.data).config.update(text);
-        }
+        reportError(type, msg);
     }
 
     @Override
@@ -112,22 +93,12 @@
         String msg = RequestIds.errorMessage(target);
         // target must also be a Request5 for its action type to be read.
         ActionType type = ((Request5) target).actionType;
-        BaseTransactionController reader = this.presenter;
-        if (!(new KeyExpiryDialogs(reader.activity).handleErrorCode(type))) {
-            String text;
-            if (type == ActionType.NO_CONNECTION) {
-                text = reader.activity.getString(R.string.error_network_connection);
-            } else {
-                // Unlike onError, INTERNAL errors show the generic text even when a message
-                // exists.
-                if (msg == null || type == ActionType.INTERNAL) {
-                    text = reader.activity.getString(R.string.unknown_error_description);
-                } else {
-                    text = msg;
-                }
-            }
-            ((ConfiguredSession) reader.data).config.update(text);
+        // Unlike onError, INTERNAL errors show the generic text even when a message exists, so
+        // their message is dropped here.
+        if (type == ActionType.INTERNAL) {
+            msg = null;
         }
+        reportError(type, msg);
     }
 
     @Override
@@ -137,9 +108,7 @@
 
     @Override
     public final void onRefresh() {
-        synchronized (this.presenter) {
-            this.presenter.onResponse(this.presenter.activity.getApp().lastRequest);
-        }
+        redeliverLastRequest();
     }
 
     @Override
@@ -168,4 +137,44 @@
         // the app's lastRequest.
         this.presenter.setPendingResult(request);
     }
+
+    // Delivers the app's stored lastRequest to the presenter once more.
+    private void redeliverLastRequest() {
+        // Holding the presenter lock keeps onRequestSaved from replacing lastRequest while it is
+        // being delivered.
+        synchronized (this.presenter) {
+            this.presenter.onResponse(this.presenter.activity.getApp().lastRequest);
+        }
+    }
+
+    // Tells the user about a failed request. NO_CONNECTION gets the network-connection text, a null
+    // msg gets the generic unknown-error text, and otherwise msg itself is shown.
+    private void reportError(ActionType type, String msg) {
+        BaseTransactionController reader = this.presenter;
+        // When KeyExpiryDialogs reports that it handled the action type, nothing is written to the
+        // config.
+        if (new KeyExpiryDialogs(reader.activity).handleErrorCode(type)) {
+            return;
+        }
+        if (type == ActionType.NO_CONNECTION) {
+            showText(R.string.error_network_connection);
+        } else if (msg == null) {
+            showText(R.string.unknown_error_description);
+        } else {
+            showText(msg);
+        }
+    }
+
+    // Looks the string resource up through the presenter's activity and shows it.
+    private void showText(int textId) {
+        BaseTransactionController reader = this.presenter;
+        showText(reader.activity.getString(textId));
+    }
+
+    // Writes the text into the config of the presenter's session.
+    private void showText(String text) {
+        // The presenter's data must be a ConfiguredSession, or the cast throws ClassCastException.
+        BaseTransactionController reader = this.presenter;
+        ((ConfiguredSession) reader.data).config.update(text);
+    }
 }
